When an unanswered call times out, the teardown is meant to go through every step even if an earlier one fails, but it does not. If resetting the ringtone player fails in the fallback, the player is dropped without being released. If restoring the keyguard fails, the incoming call dialog stays up and the screen is never left. If dismissing the dialog fails, the screen is not left either. Each of these failures should be reported the way the others are, no longer escape the runnable, and let the remaining steps go ahead. A run without failures must behave as it does today.

The comment at the top of the file promises a teardown in a fixed order, with each step shielded from the others' failures. The code keeps that promise only in part. Three places let one failing call decide that later, unrelated work does not happen: the fallback for the media player, the keyguard restore, and the dismissal of the dialog.

In the player fallback, `reset()` and `release()` share one try block. If `reset()` throws, control jumps to the inner catch, which reports the exception and sets `TabDialpadFragmentActivity.mediaPlayer` to null. `release()` is never called, and because the static field is cleared, nothing can get at the player through that field to release it later. That is the worst outcome for the object this fallback exists for: a player already in a bad state is exactly the one whose `reset()` may fail as well, and it keeps its native resources until the runtime gets round to it.

Take a player whose `stop()` and `reset()` both throw `IllegalStateException`. Under the present lines the fallback reports the exception from `reset()`, clears the field and ends, with `release()` never attempted. Under the new lines the exception from `reset()` is reported in its own catch, `release()` is then called, and the field is cleared afterwards. If only `stop()` throws, both versions do the same thing: reset, release, null.

The keyguard call has no protection at all. `KeyboardHelper.restoreKeyguard(activity, activity.keyguardLock)` sits between the guarded block before it and the dialog block, so a runtime exception from it leaves `run()` directly. With a non-null dialog, that means no `dismissDialog()` and neither `onBackPressed()` nor `startActivity(57, 52)`; the user is left looking at a call that has timed out, or more probably at a crash, since the runnable is likely posted to a handler. With the new lines the exception goes to `a_2.a`, the dialog is dismissed and the screen is left. The same reasoning covers `dismissDialog()`: today a throw from it skips the navigation, while afterwards the `isTaskRoot()` choice is still made.

I considered wrapping the whole tail, from the keyguard to the navigation, in a single try. That would stop the exception from escaping, but it would keep the real fault, because a keyguard failure would still skip the dismissal. A finally block for the release was another option, but `release()` can throw too, so it would need its own handler inside the finally and read worse. Separate small try blocks match how the surrounding code already deals with failures, and they keep the order of the steps plain.

I leave the navigation itself unguarded. It is the last step, so nothing after it needs protecting, and swallowing an exception there would hide the fact that the user is stuck on the screen. If the dismissal fails because of the activity's state, `onBackPressed()` may well fail for the same reason, and that exception then surfaces as it would today. A null dialog also keeps its meaning: the method ends after the keyguard step and does not navigate, even if that step has just failed.

One detail in the fallback deserves care. Setting the field to null moves behind both try blocks, so it happens once, whichever of the two calls fails. Calling `release()` after a failed `reset()` is legitimate, as the platform's media player allows release from any state. Should the getter return null by then, each of the two calls raises its own `NullPointerException`, so two are reported where there was one; the field still ends up null, and I accept that for the sake of simple code.

The comments have to follow. The top comment should say that the player's fallback calls are shielded from each other too, and that leaving the screen is the one step that is not. The class description should mention that the runnable also leaves the screen, and that failures in the earlier steps do not prevent the later ones, since that is what whoever schedules it relies on.

Tests should pin down a player whose `stop()` and `reset()` throw, checking that `release()` is called and the static field is null. Two more should make the keyguard restore and `dismissDialog()` throw in turn, checking that `run()` still reaches `onBackPressed()` when the activity is not the task root, and `startActivity(57, 52)` when it is. A last one should keep the null dialog from navigating.

@@ -2,7 +2,8 @@
  * Works through its teardown in a fixed order, with each step shielded from the others' failures.
  * It releases the shared static media player and nulls the field, cancels the vibrator, and
  * restores the keyguard. Only after that, and only with a non-null dialog, does it dismiss the
- * dialog and leave the screen.
+ * dialog and leave the screen. In the player's fallback, reset and release are shielded from each
+ * other as well. Leaving the screen comes last and is the one step whose exceptions are not caught.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -12,7 +13,8 @@
 import net.synovo.um.android.ui.dialog.IncomingCallFragment;
 
 /**
- * Stops the ringtone and the call timer and dismisses the incoming call dialog.
+ * Stops the ringtone and the call timer, dismisses the incoming call dialog and leaves the screen.
+ * A failure in one of the earlier steps is reported and does not keep the later ones from running.
  */
 class CallRingTimeoutRunnable implements Runnable {
 
@@ -40,14 +42,18 @@
             // paused state: reset and release are still tried before the field is cleared.
             try {
                 TabDialpadFragmentActivity.getMediaPlayer().reset();
-                TabDialpadFragmentActivity.getMediaPlayer().release();
-                TabDialpadFragmentActivity.mediaPlayer = null;
             } catch (Exception ex) {
                 a_2.a(ex);
-                // Whatever fails, the static field ends up null, so it no longer holds the failed
-                // player.
-                TabDialpadFragmentActivity.mediaPlayer = null;
             }
+            // Tried on its own, because a player that cannot be reset must still be released.
+            try {
+                TabDialpadFragmentActivity.getMediaPlayer().release();
+            } catch (Exception ex) {
+                a_2.a(ex);
+            }
+            // Whatever fails, the static field ends up null, so it no longer holds the failed
+            // player.
+            TabDialpadFragmentActivity.mediaPlayer = null;
         }
 
         try {
@@ -57,10 +63,21 @@
         } catch (Exception e) {
             a_2.a(e);
         }
-        KeyboardHelper.restoreKeyguard(activity, activity.keyguardLock);
+
+        try {
+            KeyboardHelper.restoreKeyguard(activity, activity.keyguardLock);
+        } catch (Exception e) {
+            a_2.a(e);
+        }
+
         // With a null dialog the method stops after the keyguard step and does not navigate.
         if (dialog != null) {
-            dialog.dismissDialog();
+            // A dialog that cannot be dismissed must not keep the user on this screen.
+            try {
+                dialog.dismissDialog();
+            } catch (Exception e) {
+                a_2.a(e);
+            }
 
 
             // As task root it opens startActivity(57, 52) instead of going back out of the task.
